When a location send to the platform fails, the service retries after the last known interval. Before any send has succeeded that interval is 0, so a send that keeps failing is retried immediately, over and over, for as long as the failures last. This spends battery and network and floods the platform and the log. Failed sends should wait longer after each consecutive failure, up to a sensible ceiling, and never less than the interval the platform last returned. After any successful answer, failures should count from the start again.

Today the location chain works like this. onCreate copies the cached notes to an array and schedules the first send on locationTimer with a delay of 0. Each send's callback schedules the next one. onSuccess reads interval from the first returned note and resends the returned notes after that many milliseconds. onFailure resends the same notes after interval. A comment there already admits that while interval is still 0, every failure retries immediately and keeps doing so while the sends fail.

That is the real weakness. interval is only set in onSuccess, and it starts at 0. If the platform rejects the very first send, for example because the account or the vehicle is not registered yet, each failure queues a new task with delay 0. The timer thread runs it at once and posts it to handler, and the send fires again. The loop is limited only by how long LocationOpenApi.send takes to answer. It runs for as long as the service lives, and START_STICKY keeps it alive. A failure after a success is milder but has the same flaw: the retry rate never slows down, no matter how many failures come in a row.

What I want is a retry delay that grows with consecutive failures. It starts small so that a brief outage recovers quickly. It doubles each time so that a persistent fault settles into an occasional attempt, and it has an upper bound so that recovery is never pushed out too far. The delay must also never drop below the interval the platform last asked for, because the platform sets the reporting pace and a retry should not report faster than the normal cadence.

Concretely I add a failure counter, consecutiveFailures, with three constants: a base delay of 5 * 1000 ms, a ceiling of 5 * 60 * 1000 ms, and a maximum shift of 6. nextRetryDelay shifts the base left by the failure count minus one, clamped to 0..6, caps the result at the ceiling, and returns the larger of that and interval. The clamp on the exponent matters even though the ceiling would hide large values: without it, a long run of failures would shift the 5000 ms base past 63 bits and wrap to a negative or zero value. A delay of 0 would bring back the tight loop, and a negative delay would make Timer.schedule throw IllegalArgumentException. With the shift capped at 6, the largest backoff before capping is 320000 ms, which the ceiling brings down to 300000 ms.

Two examples. First, interval is still 0 and the first three sends fail. Today the retries go out after 0, 0 and 0 ms. With the new lines they wait 5000, 10000 and 20000 ms. From the seventh consecutive failure onward the wait is 300000 ms. Second, a success has set interval to 60000 and then failures follow. Today every retry waits 60000 ms. With the new lines the first four failures give backoffs of 5000, 10000, 20000 and 40000 ms, all below interval, so each retry still waits 60000 ms. The fifth gives 80000 ms, and from the seventh onward the wait is 300000 ms. If the platform returns an interval above the ceiling, say 600000 ms, every retry simply waits 600000 ms, which matches today.

The counter resets to 0 at the top of onSuccess, before the result list is checked. A success means the platform is reachable and accepted the batch, even if it returned nothing more to send. So the next failure, whenever it comes, should start again from the 5000 ms backoff rather than pick up where an older run left off. The success path itself keeps its present timing: it still schedules the returned notes after exactly interval. Backoff applies only to failures.

Scheduling is now written out three times, once in onCreate and once in each callback. Each copy builds a TimerTask that posts a Runnable to handler, which calls locationSendtoJtb with mContext. The copies have also drifted apart. onSuccess checks locationTimer for null and catches IllegalStateException. onFailure catches the exception but calls locationTimer.schedule with no null check. onCreate checks for null but does not catch. Since the failure path now needs a computed delay anyway, I fold all three into one private scheduleSend. It takes the vehicle number, the driver name, the notes and a delay, skips the work when locationTimer is null, and logs the cancelled-timer case as before. The failure path then shrinks to counting, computing the delay, logging it and calling scheduleSend. That keeps the backoff in one obvious place instead of buried in a third copy of the same anonymous classes.

I considered adding the backoff inline in onFailure and leaving the other two copies alone. That would be the smallest change, but it would keep the inconsistent guards, and any later tweak to how a send is posted would still have to be made three times. I also considered stopping the chain after some number of failures. I reject that, because the service exists to keep reporting, and giving up silently would be worse than retrying slowly. With the ceiling in place, an endless retry costs one attempt every five minutes at most.

One behavioural detail shifts in onCreate. The first send used to read shippingInfos.get(0) for the vehicle number and driver name when the posted Runnable ran. Now it reads them from the first element of the copied array when the send is scheduled. The guard just above has already checked that this element is non-null, and the array is taken at the same moment, so the name, number and notes of the first send now all come from one snapshot. The existing comment only mentioned the array, so I extend it to cover the name and number.

Threading needs a brief check. consecutiveFailures and interval are only written inside the OnSendResultListener callbacks. There is a single chain, started once from onCreate, and each send schedules at most one successor, so only one send is in flight at a time. The callbacks are probably delivered on the main thread, where handler runs the sends, but even if they are not, the writes happen one after another along the chain. locationTimer.schedule is safe to call from any thread. I do not add synchronisation.

Comments must stay true. The class header said each send uses the interval from the last successful result, which no longer holds for failures, so I describe both paths there. The javadoc of locationSendtoJtb now says that success clears the failure count and that failure resends after the growing delay. The interval field notes that retries never wait less than it. The comment in onFailure about immediate retries goes away, because it no longer describes the code. I keep the original Chinese comment about using the first note's interval, since that still holds.

Nothing visible to callers changes. The two activities only build an Intent for this service, and the public locationSendtoJtb keeps its signature and argument order. The platform still receives the same arguments in every send; only the timing of failure retries differs.

A test should pin down nextRetryDelay across a run of failures. With interval 0, counts 1 to 8 should give 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. With interval 60000 the first four should be 60000. A very large count should still give 300000 and never zero or a negative number. It should also check that a success resets the count, so the next failure waits 5000 ms again when interval is below that, and that the success path still schedules after exactly the returned interval.

@@ -3,9 +3,10 @@
  * minutes, and repeatedly sends cached shipping-note locations through LocationOpenApi. onCreate
  * prepares the player and fires the first send, and onStartCommand posts the notification and
  * starts playback and the counter. Each send reschedules itself on locationTimer and posts back
- * through handler, using the interval from the last successful result. onDestroy releases the
- * player, cancels both timers and drops pending posts; any later rescheduling attempt is caught
- * and logged.
+ * through handler. After a success the next send waits the interval from that result; after a
+ * failure it waits at least that interval and backs off further with every consecutive failure,
+ * up to a fixed ceiling. onDestroy releases the player, cancels both timers and drops pending
+ * posts; any later rescheduling attempt is caught and logged.
  */
 package com.evvofen.driver.moduleOrder;
 
@@ -57,9 +58,27 @@
     private Context mContext;
     /**
      * Delay in ms between sends, taken from the first note of the latest successful result. It
-     * stays 0 until a send succeeds.
+     * stays 0 until a send succeeds. A retry after a failure never waits less than this.
      */
     private long interval;
+    /**
+     * Failed sends since the last success. It grows the retry delay and is reset to 0 by every
+     * successful result.
+     */
+    private int consecutiveFailures;
+    /**
+     * Wait in ms before the first retry in a run of failures, doubled for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound in ms for the backoff part of the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Largest shift applied to RETRY_BASE_DELAY_MS; beyond it the ceiling already applies, and it
+     * keeps the shift from overflowing after long runs of failures.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
     /**
      * Built when the service is constructed on the main thread, so posted sends run there, and
      * onDestroy can drop those still queued.
@@ -87,25 +106,14 @@
         // Sending begins only when the cache holds a non-null first note; otherwise this service
         // schedules no send at all.
         if (shippingInfos != null && !shippingInfos.isEmpty() && shippingInfos.get(0) != null) {
-            // The list is copied to an array here, so later additions to or removals from the
-            // cached list do not reach the first send.
+            // The list is copied to an array here, and the vehicle number and driver name are read
+            // from its first note at the same moment, so later changes to the cached list do not
+            // reach the first send.
             ShippingNoteInfo[] shippingNoteInfosArr = shippingInfos.toArray(new ShippingNoteInfo[shippingInfos.size()]);
-            TimerTask locationTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationSendtoJtb(mContext, shippingInfos.get(0).getVehicleNumber(), shippingInfos.get(0).getDriverName(), shippingNoteInfosArr);
-                        }
-                    });
-                }
-            };
-            if (locationTimer != null) {
-                // A delay of 0 runs the first send at once on the timer thread, which only hands
-                // the work to handler.
-                locationTimer.schedule(locationTask, 0);
-            }
+            ShippingNoteInfo firstNote = shippingNoteInfosArr[0];
+            // A delay of 0 runs the first send at once on the timer thread, which only hands the
+            // work to handler.
+            scheduleSend(firstNote.getVehicleNumber(), firstNote.getDriverName(), shippingNoteInfosArr, 0);
         }
     }
 
@@ -176,9 +184,10 @@
     }
 
     /**
-     * Sends one batch and chains the next. On success it resends the returned notes after the
-     * returned interval; on failure it resends the same notes after the last known interval.
-     * Retries use mContext rather than the context argument.
+     * Sends one batch and chains the next. On success it clears the failure count and resends the
+     * returned notes after the returned interval; on failure it resends the same notes after the
+     * delay from nextRetryDelay, which grows with each consecutive failure. Retries use mContext
+     * rather than the context argument.
      */
     public void locationSendtoJtb(final Context context, final String vehicleNumber, final String driverName, final ShippingNoteInfo[] shippingNoteInfos) {
 
@@ -188,29 +197,20 @@
             public void onFailure(String code, String reason, List<ShippingNoteInfo> shippingNoteInfoList) {
                 LogUtils.e(TAG, "部平台", code + "------" + reason + "locationSend发送失败");
                 //发送失败重新再发，当有多个运单时，以第一个运单的上报间隔进行定时器时间间隔设置
-                TimerTask locationTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                locationSendtoJtb(mContext, vehicleNumber, driverName, shippingNoteInfos);
-                            }
-                        });
-                    }
-                };
-                try {
-                    // While interval is still 0, each failure retries immediately, and this
-                    // repeats for as long as sends keep failing.
-                    locationTimer.schedule(locationTask, interval);
-                } catch (IllegalStateException e) {
-                    LogUtils.e(TAG, "locationTimer already cancelled");
-                }
+                // Each consecutive failure doubles the wait, from RETRY_BASE_DELAY_MS up to
+                // RETRY_MAX_DELAY_MS, but never below the interval of the last successful result.
+                consecutiveFailures++;
+                long delay = nextRetryDelay();
+                LogUtils.e(TAG, "locationSend retry " + consecutiveFailures + " in " + delay + "ms");
+                scheduleSend(vehicleNumber, driverName, shippingNoteInfos, delay);
             }
 
             @Override
             public void onSuccess(List<ShippingNoteInfo> shippingNoteInfoList) {
                 LogUtils.e(TAG, "部平台", "locationSend发送成功");
+                // Any answer from the platform ends the run of failures, so the next failure starts
+                // again from the shortest backoff.
+                consecutiveFailures = 0;
                 // A null or empty result list ends the chain, because nothing is rescheduled.
                 if (shippingNoteInfoList != null && shippingNoteInfoList.size() > 0) {
                     //获取上报间隔
@@ -222,28 +222,49 @@
                     // The next send uses the notes returned by the platform rather than the ones
                     // just sent.
                     final ShippingNoteInfo[] shippingNoteInfosArr = shippingNoteInfoList.toArray(new ShippingNoteInfo[shippingNoteInfoList.size()]);
-                    TimerTask locationTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    locationSendtoJtb(mContext, vehicleNumber, driverName, shippingNoteInfosArr);
-                                }
-                            });
-                        }
-                    };
-                    if (locationTimer != null) {
-                        try {
-                            locationTimer.schedule(locationTask, interval);
-                        } catch (IllegalStateException e) {
-                            LogUtils.e(TAG, "locationTimer already cancelled");
-                        }
+                    scheduleSend(vehicleNumber, driverName, shippingNoteInfosArr, interval);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one send of the given notes on locationTimer after delayMs, handing the work to
+     * handler so that it runs on the main thread. Every send in the chain goes through here, and
+     * each one uses mContext. Once locationTimer has been cancelled the attempt is only logged.
+     */
+    private void scheduleSend(final String vehicleNumber, final String driverName, final ShippingNoteInfo[] shippingNoteInfos, long delayMs) {
+        if (locationTimer == null) {
+            return;
+        }
+        TimerTask locationTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationSendtoJtb(mContext, vehicleNumber, driverName, shippingNoteInfos);
                     }
-
-                }
-            }
-        });
+                });
+            }
+        };
+        try {
+            locationTimer.schedule(locationTask, delayMs);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "locationTimer already cancelled");
+        }
+    }
+
+    /**
+     * Delay in ms before resending after the current run of failures. The backoff starts at
+     * RETRY_BASE_DELAY_MS for the first failure, doubles with each further one and stops at
+     * RETRY_MAX_DELAY_MS; the result is never shorter than the last successful interval.
+     */
+    private long nextRetryDelay() {
+        int exponent = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_EXPONENT);
+        long backoff = Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+        return Math.max(interval, backoff);
     }
 
     @Override
